The episode list gives no sign that a download is moving. onDownloadProgress receives the current and total sizes, but a row changes only when they are equal, so a long download looks stalled.

While an episode downloads, its row should show the whole percentage in place of the duration or the played label, and return to normal on completion. If the total size is unknown, the row should stay as it is. Frequent callbacks must not make rows flicker. Screens also need clearDownloadProgress(episodeId) for failed or cancelled downloads, and setEpisodes should discard any percentages on display.

onDownloadProgress already receives everything needed to show progress, namely a position, a current size and a total size. Today it acts only when current equals total: it sets isDownloaded and isCached on the episode and calls notifyItemChanged. Every other call falls through without effect. A user who starts a large download therefore sees an unchanged row until the offline icon appears at the end, and cannot tell a slow download from one that has stopped.

Two sample calls show the gap. With current 250 and total 500, the present comparison is false, so nothing is stored and no row is refreshed. With current 500 and total 500, both flags are set and the row is rebound. Under the new lines the first call stores 50 for that episode and the row shows 50 percent, while the second call removes the stored value, sets the same two flags and rebinds the whole row as it does today.

The percentage needs a place in the row. I could add a progress bar to the item layout, but that means changing a resource as well, and the row already has a text view that suits a short value. tvDuration is shown when the episode is not played, and tvEpisodePlayed is shown when it is. A percentage in tvDuration fits that arrangement, and the duration matters least while the file is still arriving.

Played episodes need care, because someone may download an episode again after hearing it. If I changed only the text of tvDuration, a played row would keep that view hidden and the percentage would never appear. So a stored percentage has to take precedence in both conditions: tvEpisodePlayed is shown only when there is no percentage and the episode is played, and tvDuration is shown when there is a percentage or the episode is not played. Exactly one of the two conditions is true in every case.

I keep the percentages in a map keyed by episode id rather than by position. A position is only meaningful for the current order of the list, whereas the id travels with the episode, so a recycled view that is bound to another episode looks up that episode's own value. Adding a field to Episode would be the alternative, but the percentage is temporary display state and does not belong in a data model that other code probably shares.

Download callbacks can arrive very often, probably once per buffer read. Rebinding for each one would be wasteful, so I compare the new whole percentage with the stored one and return when they match. For example, current 251 of total 500 also gives 50 in integer division, so after the 250 call it triggers no refresh. A download whose size only grows can therefore cause at most one hundred partial refreshes, for the values 0 to 99.

Even a hundred full item changes would be unpleasant. With the default item animator, a plain notifyItemChanged normally cross-fades the row, and that would show as repeated flicker. Passing a payload lets RecyclerView reuse the same view holder, and it also lets me update just the two views involved. I therefore override the onBindViewHolder variant that takes payloads, and handle my own payload there.

That override must not swallow other kinds of change. If the payload list is empty, or contains anything other than the progress payload, it delegates to super, which runs the ordinary binding. RecyclerView also drops payloads when a plain notifyItemChanged is pending for the same item. A final partial update followed immediately by completion therefore still gets the complete rebind, and ivOffline picks up the new isCached value.

The ordinary binding and the payload binding have to agree on what the row shows, so the code that chooses between the played label, the duration and the percentage moves into one helper that both use. Otherwise, a row scrolled off screen and back during a download would return with its duration instead of the percentage. With no stored percentage, the helper evaluates the same conditions as now and formats the duration with the same formatDurationLong call.

The total size needs a guard. A server may not report a length, and a download library then commonly passes zero or a negative total. Dividing by zero would throw, and a negative total would give nonsense, so I return before the division when total is not positive. With current 4096 and total -1, the row keeps its present look, exactly as today. The equality check stays first, so calls that count as completion now still count as completion.

I also limit the result to the range from 0 to 99. With current 499 and total 500, integer division already gives 99, so the upper limit matters only if current exceeds total. Such a call does not satisfy the equality check, and showing 100 percent or more on an episode that has not been marked as downloaded would be misleading. For the text I use NumberFormat.getPercentInstance, because the placement of the percent sign depends on the locale.

Showing partial progress creates a state that can go stale. A download that fails or is cancelled may never deliver equal sizes, and its last percentage would then stay on the row. The adapter cannot detect this by itself, so I add clearDownloadProgress, which takes the episode id, forgets the value and refreshes the row if the episode is still in the list. If nothing is stored for the id, it does nothing. The screen that manages downloads still has to call it, and that has to be checked separately.

setEpisodes should drop all stored percentages too. Keeping those whose ids survive is tempting, but it would carry abandoned downloads into the refreshed list. Clearing costs little: for a download that is still running, the next partial callback finds no stored value and puts the percentage back, even if the number has not changed. PodcastActivity constructs an EpisodeAdapter, and since I add no constructor parameter, that construction is unaffected. The signature of onDownloadProgress also stays the same.

Tests should pin down the 250 of 500 case for both a played and an unplayed episode, the absence of a second notification for 251 of 500, and the return to the duration or played label after completion. They should also cover a total of 0 with a non-zero current, clearing by id, and a call to setEpisodes in the middle of a download. One assumption needs checking: partial callbacks now notify the adapter, so they must arrive on the main thread. They probably do, because completion already calls notifyItemChanged from the same method.

@@ -4,6 +4,8 @@
  * list. Selection, highlight and download state are stored in fields that onBindViewHolder reads,
  * and the setters notify the rows that changed. Each view holder turns a click into a list lookup
  * by adapter position and passes the episode to the listener supplied to the constructor.
+ * While an episode is downloading, its row shows the percentage in place of the duration or the
+ * played label.
  */
 package app.episode.list
 
@@ -22,6 +24,7 @@
 import kotlinx.android.synthetic.main.item_episode.view.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.sdk27.coroutines.onLongClick
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -68,6 +71,9 @@
     }
 
     fun setEpisodes(value: List<Episode>) {
+        // Percentages of abandoned downloads must not survive a refresh. A download that is still
+        // running puts its percentage back with the next progress callback.
+        downloadPercents.clear()
         episodes.clear()
         // The same list instance is refilled, so any list already obtained through getEpisodes
         // shows the new contents.
@@ -77,13 +83,28 @@
 
     fun onDownloadProgress(position: Int, current: Long, total: Long) {
         val episode = episodes[position]
-        // Only completion counts: current 500 of total 500 marks the episode downloaded and
-        // cached, while partial progress changes nothing and refreshes no row.
+        // Completion: current 500 of total 500 marks the episode downloaded and cached, and the
+        // whole row is rebound without a percentage.
         if (current == total) {
+            downloadPercents.remove(episode.id)
             episode.isDownloaded = true
             episode.isCached = true
             notifyItemChanged(position)
-        }
+            return
+        }
+
+        // Without a known total size there is no percentage to show.
+        if (total <= 0)
+            return
+
+        // 100 is never shown here, because only equal sizes count as completion.
+        val percent = (current * 100 / total).toInt().coerceIn(0, 99)
+        // Callbacks can be frequent, so the row is refreshed only when the whole percentage changes.
+        if (downloadPercents[episode.id] == percent)
+            return
+
+        downloadPercents[episode.id] = percent
+        notifyItemChanged(position, downloadProgressPayload)
     }
 
     override fun getItemCount():Int  {
@@ -104,13 +125,7 @@
         view.tvEpisodeReleaseDate.text = episode.releaseDate?.let {
             formater.format(it)
         }
-        view.tvEpisodePlayed.viewShowWith(episode.isPlayed)
-
-        // The duration and the played label are shown under opposite conditions, so only one of
-        // them is visible at a time.
-        view.tvDuration.viewShowWith(!episode.isPlayed) {
-            holder.itemView.tvDuration.text = episode.duration.formatDurationLong(holder.itemView.context, true)
-        }
+        bindDurationOrProgress(view, episode)
 
         view.ivExplicit.viewShowWith(episode.isExplicit)
         view.ivOffline.viewShowWith(episode.isCached)
@@ -171,6 +186,52 @@
         shouldAnimateHighlight = false
     }
 
+    // MARK: Download progress
+
+    /**
+     * Whole percentages of unfinished downloads, keyed by episode id so that they do not depend on
+     * the position of a row.
+     */
+    private val downloadPercents = mutableMapOf<Int, Int>()
+    private val downloadProgressPayload = Any()
+
+    /**
+     * Removes the percentage from the row of an episode whose download failed or was cancelled.
+     * Does nothing when no percentage is stored for the id.
+     */
+    fun clearDownloadProgress(episodeId: Int) {
+        if (downloadPercents.remove(episodeId) == null)
+            return
+
+        val pos = indexOfEpisode(episodeId)
+        if (pos >= 0)
+            notifyItemChanged(pos, downloadProgressPayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure progress update touches only two views, so the rest of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === downloadProgressPayload }) {
+            bindDurationOrProgress(holder.itemView, episodes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDurationOrProgress(view: View, episode: Episode) {
+        val percent = downloadPercents[episode.id]
+
+        // The two views are shown under opposite conditions, so only one of them is visible at a
+        // time. A running download takes precedence over the played label.
+        view.tvEpisodePlayed.viewShowWith(percent == null && episode.isPlayed)
+        view.tvDuration.viewShowWith(percent != null || !episode.isPlayed) {
+            view.tvDuration.text = if (percent != null) {
+                NumberFormat.getPercentInstance().format(percent / 100.0)
+            } else {
+                episode.duration.formatDurationLong(view.context, true)
+            }
+        }
+    }
+
     // MARK: ViewHolder
 
     inner class EpisodeViewHolder(itemView: View,
